When the subject that gets selected automatically lies below the visible part of the subject list, the user sees no highlighted row and its details are not loaded. Bring the selected subject into view whenever the selection is refreshed, so highlight and details always appear.

Both branches of the selection refresh set `selected` on one entry of `subjectsList` and then only call `subjectAdapter.notifyDataSetChanged()`. The comment at the first call says that `convert` finds the selected row while rebinding and requests its detail data. However, a RecyclerView binds only the rows it lays out, not every item in the adapter. If the selected entry is off screen, `convert` does not run for it, so the highlight is out of sight and the detail request is not sent. The fallback makes this likely in a long list, because it picks `subjectsList.last()`.

Suppose there are 30 subjects, about 10 rows fit on the screen, the list is at its top, and there are no saved settings. At present the entry at index 29 becomes selected, but only the rows around the top are rebound, so nothing is requested until the user scrolls down. With the new lines, `indexOfFirst { it.selected }` gives 29 and the list jumps there. That row is then bound, which highlights it and triggers its request. With 3 subjects that all fit, the index is 2 and the list does not move, because LinearLayoutManager leaves a fully visible row where it is.

I considered requesting the details directly from the refresh. That would duplicate the request for a row that is bound anyway, and the highlight would still be off screen. I prefer `scrollToPosition` to a smooth scroll because it goes straight to the target without animating past the rows in between. Both branches need the same two steps, so I put them in one helper, and the comment about rebinding moves there in a corrected form.

An empty list gives -1 from `indexOfFirst`, so the scroll has to be skipped in that case. A refresh can probably also arrive after the view is gone, since the settings broadcast may outlive it, so `category_directory` needs a safe call. A test should pin down that a selected last subject in a long list becomes visible and has its details requested, and that an empty list causes no scroll. Callers that create the fragment with `newInstance(data[i].id)` are unaffected.

@@ -188,8 +188,7 @@
                     subjectsList.last().selected = true
                 }
             }
-            // Rebinding all rows lets convert find the selected one and request its detail data.
-            subjectAdapter.notifyDataSetChanged()
+            showSelectedSubject()
         } ?: run {
             if (subjectsList.isNotEmpty()) {
                 subjectsList.forEach { subject ->
@@ -197,7 +196,19 @@
                 }
                 subjectsList.last().selected = true
             }
-            subjectAdapter.notifyDataSetChanged()
+            showSelectedSubject()
+        }
+    }
+
+    // Redraws the subject list and brings the selected subject into view
+    private fun showSelectedSubject() {
+        // Only rows that are laid out get bound. Scrolling to the selected one makes sure that
+        // convert reaches it and requests its detail data, even if it was off screen.
+        subjectAdapter.notifyDataSetChanged()
+        val position = subjectsList.indexOfFirst { it.selected }
+        if (position >= 0) {
+            // The ?. skips the scroll when the view does not exist.
+            category_directory?.scrollToPosition(position)
         }
     }
 
